The IM tab's recovery after a FORBIDDEN or PWD_ERROR status runs invisibly. The progress dialog is built but never shown. The title keeps whatever state it showed before. A failed login or a failed password reset is only logged. The one-shot retry limits are also never re-armed, so after one recovery a later failure in the same session gets no help at all.

Recovery should show progress and mark the title as logging in. A failure should leave the title marked as not logged in. A successful login should re-arm the automatic retries. Tapping the title should let the user try again.

Today the status observer splits codes into two groups. Codes for which `wontAutoLogin()` is true go to recovery, and every other code rewrites the title through a long if/else chain. Inside the recovery branch, FORBIDDEN calls `loginIm` with the cached User's credentials, guarded by `loginRetried`. PWD_ERROR builds a map and calls `getPresenter().resetIm(map)`, and the reply comes back through `SuccessCallback`, where `resetCount` lets only the first ImResetBean trigger a login. Neither branch touches the title. Neither branch touches the `progressDialog` field, which `initProgressDialog` fully configures with a loading message and then never shows anywhere.

Several gaps follow from that. The user sees nothing while recovery runs. If the previous event was CONNECTING, the title keeps reading "echat(connecting)" even after the SDK has given up. When `loginIm` fails, `onFailed` and `onException` only write a log line. `FailCallback` is an empty method, so a failed password reset is not even logged. Both guards, `loginRetried` and `resetCount`, are never cleared, as their own comments admit. Suppose the account is forbidden once, recovers, logs in fine, and is forbidden again an hour later. The second FORBIDDEN then finds `loginRetried` already true and does nothing. The same holds for a second PWD_ERROR, whose reset reply lands at `resetCount` 2 and is skipped. Nothing tells the user, and nothing offers a retry.

The other wontAutoLogin codes that are neither FORBIDDEN nor PWD_ERROR, such as being kicked out, fall through both inner branches silently. They also leave a stale title.

I want recovery to be an explicit episode with a beginning and an end. A `recovering` flag marks that a recovery login or reset is in flight. One method starts recovery for a given code, and one finishes it with a success or failure outcome. Starting shows the dialog and sets the title to the logining label. Finishing dismisses the dialog and, on failure, sets the title to the unlogin label. On success I leave the title alone, because the SDK follows a good login with status events, and the LOGINED code already falls to the plain "echat" label.

Re-arming belongs at the point where the session is known to be healthy again, which is a LOGINED status. There I clear `loginRetried` and set `resetCount` back to 0. The one-per-episode limit then still prevents loops: a FORBIDDEN that keeps coming back without any successful login in between is tried once. A fresh failure after a good session gets its own attempt. I prefer the status event over `handleLoginSuccess`, because the SDK's own auto-login also produces LOGINED and should re-arm the guards in the same way.

The title chain moves into an `updateTitle(StatusCode)` helper with the same mapping: NET_BROKEN, UNLOGIN, CONNECTING, LOGINING, SYNCING and VER_ERROR each become "echat(label)", and anything else becomes plain "echat". The recovery code then reuses it with LOGINING and UNLOGIN rather than building strings again. The helper returns early when the fragment is not added. Login callbacks and presenter replies can arrive after the fragment is detached, and `getResources()` would throw there. The observer path behaves as before while the fragment is attached.

The starter method returns whether it actually began anything. It returns false when recovery is already running. It also returns false for FORBIDDEN once the retry is used up, and for any code other than FORBIDDEN and PWD_ERROR. The observer uses that result. For a wontAutoLogin code where nothing started and nothing is in flight, it shows the unlogin label, which fixes the stale title for kick-outs. For a repeated PWD_ERROR while a reset is pending, it leaves the logining label in place and sends no second `resetIm`.

Failure has to reach the end of every path. In `loginIm`, `onFailed` and `onException` call the finisher with false, and `onSuccess` calls it with true after `handleLoginSuccess`. `FailCallback` logs the message and finishes with failure, but only while `recovering` is set, so an unrelated presenter failure does not rewrite the title. In `SuccessCallback`, an ImResetBean that arrives past the limit now ends a running recovery instead of being silently dropped. Otherwise the dialog would stay up forever in that case.

For the manual retry, the title text view gets a click listener. If nothing is running and the last status seen was FORBIDDEN or PWD_ERROR, it clears both guards and starts recovery for that code. The observer records `lastStatus` on every event. I considered adding a separate button or reusing the multiport bar, but the title is already where the failure state is shown, so tapping it is the least surprising place. Tapping it in any other state does nothing. Because the guards are reset only for that tap, an automatic flood of the same status still gets a single attempt.

The dialog uses the host activity as its context, so it must not outlive the fragment. `onDestroy` dismisses it if it is showing, before the status observer is unregistered. A login callback that arrives later calls the finisher, which finds the dialog not showing, and `updateTitle` returns early because the fragment is no longer added. The credentials lookup for FORBIDDEN and PWD_ERROR stays exactly as it is: the cached User from CacheManager and the same "im_id" and "im_md5password" keys for `resetIm`. The server call is unchanged.

Take an example. The last status was CONNECTING, then FORBIDDEN arrives and the cached login fails with a code. Today the title keeps "echat(connecting)", no dialog appears, and the failure is logged. With the change, the dialog shows and the title reads "echat(logining)" when recovery starts, where logining is the `nim_status_logining` string. After `onFailed` the dialog closes and the title reads "echat(unlogin)", from `nim_status_unlogin`. A tap on the title then tries the cached login again.

A second example. A password reset succeeds, the reply's login works, and LOGINED arrives. Later PWD_ERROR arrives again. Today `resetIm` is sent, but its reply raises `resetCount` to 2 and no login follows. With the change, LOGINED has set `resetCount` back to 0, so the second reply triggers a login as the first one did.

A test should pin down several things. A FORBIDDEN event starts exactly one login and shows the dialog. A second FORBIDDEN without LOGINED starts nothing and leaves the unlogin title once the first attempt fails. A LOGINED event followed by FORBIDDEN starts a new login. `FailCallback` during a reset dismisses the dialog and sets the unlogin title. A title tap after a used-up FORBIDDEN starts a login, and a tap while the status is LOGINED does nothing. A kick-out style code sets the unlogin title without any login. The comments on `SuccessCallback`, `resetCount`, the login callbacks and the file header describe the old never-reset or log-only behaviour, so they need updating to match.

@@ -6,7 +6,10 @@
  * events toggle the multiport bar, and status events either rewrite the title or start recovery. A
  * FORBIDDEN status re-logs in once with cached credentials. A PWD_ERROR status asks the presenter
  * to reset the IM password, whose ImResetBean reply reaches SuccessCallback and triggers one
- * login. A successful login stores credentials, rebuilds caches and re-binds the recent list.
+ * login. Both limits are re-armed by a LOGINED status. While recovery runs a progress dialog is
+ * shown and the title reads as logging in; a failed recovery marks the title as not logged in,
+ * and tapping the title retries it. A successful login stores credentials, rebuilds caches and
+ * re-binds the recent list.
  */
 package com.symebex.carpool.ui.main.fragment;
 
@@ -86,6 +89,16 @@
      * is tapped; it is null until the first event arrives.
      */
     private List<OnlineClient> onlineClients;
+    /**
+     * True from the moment a recovery login or password reset starts until it succeeds or fails;
+     * status events that arrive meanwhile do not start a second recovery.
+     */
+    private boolean recovering = false;
+    /**
+     * The latest status delivered by statusObserver; a tap on the title retries recovery only when
+     * it is FORBIDDEN or PWD_ERROR.
+     */
+    private StatusCode lastStatus;
 
     @Nullable
     @Override
@@ -136,6 +149,7 @@
     public void initEvent() {
         super.initEvent();
         clearButton.setOnClickListener(view -> showPopupMenu());
+        titleText.setOnClickListener(view -> retryLogin());
         searchLayout.setOnClickListener(view -> {
             SearchContactActivityV2.Launcher.start(hostActivity);
         });
@@ -245,7 +259,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before super.onDestroy so no status event reaches a destroyed fragment.
+        // Closes a recovery dialog that is still up so it does not outlive the host activity, and
+        // unregisters before super.onDestroy so no status event reaches a destroyed fragment.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         observeOnlineStatus2(false);
         super.onDestroy();
     }
@@ -260,20 +278,27 @@
 
     @Override
     public void SuccessCallback(Object... t) {
-        // Only the first ImResetBean triggers a login: resetCount goes to 1 (less than 2, login)
-        // and then to 2 (skipped). It is never reset, so later password errors get no more logins
-        // from this instance.
+        // Only the first ImResetBean since the last LOGINED status triggers a login: resetCount
+        // goes to 1 (less than 2, login) and then to 2 (skipped). A skipped reply ends a running
+        // recovery as failed so the progress dialog does not stay up.
         if (t[0] instanceof ImResetBean) {
             resetCount++;
             if (resetCount < 2) {
                 ImResetBean bean = (ImResetBean) t[0];
                 loginIm(bean.getIm_id(), bean.getIm_md5password());
+            } else if (recovering) {
+                finishRecovery(false);
             }
         }
     }
 
     @Override
     public void FailCallback(String msg) {
+        // The password reset request failed, so a running recovery ends here.
+        Logger.INSTANCE.logDebug("-----yiXinFragment 云信密码恢复失败：" + msg);
+        if (recovering) {
+            finishRecovery(false);
+        }
     }
 
     /**
@@ -327,7 +352,7 @@
         }
     };
 
-    // 被禁止自动登录时只重试一次
+    // 被禁止自动登录时只重试一次（登录成功后重新允许）
     private boolean loginRetried = false;
     /**
      * 用户状态变化
@@ -338,52 +363,27 @@
         @Override
         public void onEvent(StatusCode code) {
             Logger.INSTANCE.logDebug("-------云信 登陆状态 code:" + code);
+            lastStatus = code;
+            if (code == StatusCode.LOGINED) {
+                // A working session re-arms both automatic recovery paths for the next failure.
+                loginRetried = false;
+                resetCount = 0;
+            }
             if (code.wontAutoLogin()) {
                 Logger.INSTANCE.logDebug("-----云信 自动登陆失败");
-                if (code == StatusCode.FORBIDDEN) {
-                    // loginRetried is never cleared, so a FORBIDDEN status causes at most one
-                    // manual login per fragment instance.
-                    if (!loginRetried) {
-                        loginRetried = true;
-                        User user = CacheManager.getInstance().get(User.class, "User");
-                        Logger.INSTANCE.logDebug("-----yiXinFragment 云信自动登陆账号：" + user.getIm_id());
-                        loginIm(user.getIm_id(), user.getIm_md5password());
-                    }
-                } else if (code == StatusCode.PWD_ERROR) {
-                    //恢复云信密码
-                    User user = CacheManager.getInstance().get(User.class, "User");
-                    // Sends the cached IM id and md5 password to the presenter; its ImResetBean
-                    // reply comes back through SuccessCallback.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("im_id", user.getIm_id());
-                    map.put("im_md5password", user.getIm_md5password());
-                    getPresenter().resetIm(map);
+                // When no recovery starts and none is running, the SDK has given up for good, so
+                // the title says so instead of keeping the previous state.
+                if (!startRecovery(code) && !recovering) {
+                    updateTitle(StatusCode.UNLOGIN);
                 }
             } else {
-                if (code == StatusCode.NET_BROKEN) {
-                    // The title becomes the base chat label plus the status in parentheses, e.g.
-                    // "<echat>(<net_broken>)". Any code not listed, such as a logged-in state,
-                    // restores the plain label.
-                    titleText.setText(getResources().getString(R.string.echat) + "(" + getResources().getString(R.string.net_broken) + ")");
-                } else if (code == StatusCode.UNLOGIN) {
-                    titleText.setText(getResources().getString(R.string.echat) + "(" + getResources().getString(R.string.nim_status_unlogin) + ")");
-                } else if (code == StatusCode.CONNECTING) {
-                    titleText.setText(getResources().getString(R.string.echat) + "(" + getResources().getString(R.string.nim_status_connecting) + ")");
-                } else if (code == StatusCode.LOGINING) {
-                    titleText.setText(getResources().getString(R.string.echat) + "(" + getResources().getString(R.string.nim_status_logining) + ")");
-                } else if (code == StatusCode.SYNCING) {
-                    titleText.setText(getResources().getString(R.string.echat) + "(" + getResources().getString(R.string.nim_syncing) + ")");
-                } else if (code == StatusCode.VER_ERROR) {
-                    titleText.setText(getResources().getString(R.string.echat) + "(" + getResources().getString(R.string.nim_version_err) + ")");
-                } else {
-                    titleText.setText(getResources().getString(R.string.echat));
-                }
-
+                updateTitle(code);
             }
         }
     };
     /**
-     * Counts ImResetBean replies and caps SuccessCallback-driven logins at one.
+     * Counts ImResetBean replies and caps SuccessCallback-driven logins at one until the next
+     * LOGINED status sets it back to 0.
      */
     private int resetCount = 0;
 
@@ -397,19 +397,22 @@
                     @Override
                     public void onSuccess(LoginInfo param) {
                         Logger.INSTANCE.logDebug("-------yixinfragment 云信 登陆成功");
-                        // Only success has follow-up work; failures and exceptions are logged and
-                        // nothing else happens.
+                        // Success rebuilds the session state; every outcome ends the recovery so
+                        // the progress dialog closes.
                         handleLoginSuccess(param);
+                        finishRecovery(true);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         Logger.INSTANCE.logDebug("-------yixinfragment 云信 自动登陆失败");
+                        finishRecovery(false);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Logger.INSTANCE.logDebug("-------yixinfragment exception 登陆失败" + exception);
+                        finishRecovery(false);
                     }
                 };
 
@@ -433,6 +436,105 @@
     }
 
     /**
+     * Starts recovery for a FORBIDDEN or PWD_ERROR status. FORBIDDEN logs in again with the cached
+     * credentials, at most once until the next LOGINED status; PWD_ERROR asks the presenter to
+     * reset the IM password. Any other code, a used-up FORBIDDEN retry, or a call while recovery
+     * is running starts nothing and returns false.
+     */
+    private boolean startRecovery(StatusCode code) {
+        if (recovering) {
+            return false;
+        }
+        if (code == StatusCode.FORBIDDEN) {
+            if (loginRetried) {
+                return false;
+            }
+            loginRetried = true;
+            User user = CacheManager.getInstance().get(User.class, "User");
+            Logger.INSTANCE.logDebug("-----yiXinFragment 云信自动登陆账号：" + user.getIm_id());
+            showRecoveryProgress();
+            loginIm(user.getIm_id(), user.getIm_md5password());
+            return true;
+        } else if (code == StatusCode.PWD_ERROR) {
+            //恢复云信密码
+            User user = CacheManager.getInstance().get(User.class, "User");
+            // Sends the cached IM id and md5 password to the presenter; its ImResetBean reply
+            // comes back through SuccessCallback and a failure through FailCallback.
+            Map<String, Object> map = new HashMap<>();
+            map.put("im_id", user.getIm_id());
+            map.put("im_md5password", user.getIm_md5password());
+            showRecoveryProgress();
+            getPresenter().resetIm(map);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user restart recovery by tapping the title once the automatic attempt is used up
+     * or has failed; it acts only while the last status is FORBIDDEN or PWD_ERROR and nothing is
+     * running.
+     */
+    private void retryLogin() {
+        if (recovering || lastStatus == null) {
+            return;
+        }
+        if (lastStatus == StatusCode.FORBIDDEN || lastStatus == StatusCode.PWD_ERROR) {
+            loginRetried = false;
+            resetCount = 0;
+            startRecovery(lastStatus);
+        }
+    }
+
+    private void showRecoveryProgress() {
+        recovering = true;
+        updateTitle(StatusCode.LOGINING);
+        if (isAdded() && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running recovery and closes the dialog. A failure marks the title as not logged in;
+     * after a success the following status events set the title.
+     */
+    private void finishRecovery(boolean success) {
+        recovering = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!success) {
+            updateTitle(StatusCode.UNLOGIN);
+        }
+    }
+
+    private void updateTitle(StatusCode code) {
+        // Replies can arrive after the fragment is detached, when resources cannot be read.
+        if (!isAdded()) {
+            return;
+        }
+        // The title becomes the base chat label plus the status in parentheses, e.g.
+        // "<echat>(<net_broken>)". Any code not listed, such as a logged-in state, restores the
+        // plain label.
+        String label = getResources().getString(R.string.echat);
+        String state = null;
+        if (code == StatusCode.NET_BROKEN) {
+            state = getResources().getString(R.string.net_broken);
+        } else if (code == StatusCode.UNLOGIN) {
+            state = getResources().getString(R.string.nim_status_unlogin);
+        } else if (code == StatusCode.CONNECTING) {
+            state = getResources().getString(R.string.nim_status_connecting);
+        } else if (code == StatusCode.LOGINING) {
+            state = getResources().getString(R.string.nim_status_logining);
+        } else if (code == StatusCode.SYNCING) {
+            state = getResources().getString(R.string.nim_syncing);
+        } else if (code == StatusCode.VER_ERROR) {
+            state = getResources().getString(R.string.nim_version_err);
+        }
+        titleText.setText(state == null ? label : label + "(" + state + ")");
+    }
+
+    /**
      * 显示顶部二级菜单按钮
      */
     private void showPopupMenu() {
